A quick double tap on the examination or "know" button on the study screen runs its action twice, which can stack two copies of the next screen. A repeated tap on the same button within a short moment should be ignored. Tapping a different button should still work at once.

Today onViewChanged gives each button an anonymous listener whose onClick calls openExamination or openBook with no condition. Every tap that reaches the listener runs the action. Two taps on examButton about 200 ms apart therefore call openExamination twice. Since these actions probably start a new screen, the user ends up with two stacked copies and has to back out twice.

I want a short guard in the activity that the listeners consult before acting. It should remember which view was tapped last and when, and reject a tap on the same view id that comes within a fixed interval of 500 ms. I keep the state on the activity rather than on each anonymous listener because setContentView triggers onViewChanged again and replaces the listeners, and the guard should survive that. I key it on the view id instead of using one global timestamp. A global timestamp would also swallow a quick tap on the other button, which is a different intent. It would also break the test that clicks study_know and then examination back to back. I use SystemClock.uptimeMillis instead of wall-clock time so that clock adjustments cannot block or unblock taps. That needs an import of android.os.SystemClock.

Edge cases: lastClickedId starts as View.NO_ID, which never equals a real button id, so the first tap is always accepted whatever uptime the clock reports. If a view had no id, its getId would be NO_ID and it would match that initial sentinel. Both buttons come from layout ids, so that does not arise here. The comparison is strict, so a second tap exactly 500 ms after the first is accepted. openExamination and openBook themselves stay as they are.

Examples: examination tapped at t and again at t+200 ms calls openExamination twice now and once afterwards. A tap at t+600 ms runs both times now and afterwards. The know button at t followed by examination at t+50 ms runs openBook and openExamination in both versions. A test should pin down that a same-button double tap with an unadvanced clock runs the action once, and that alternating buttons runs both.

@@ -8,6 +8,7 @@
 package com.talnevio.universalbrother.activity.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,22 @@
 
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    private static final long CLICK_INTERVAL_MS = 500L;
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
+
+    // Ignores a second tap on the same view within CLICK_INTERVAL_MS, so a double tap does not
+    // run its action twice; taps on a different view are always accepted.
+    private boolean acceptClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (view.getId() == lastClickedId && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickedId = view.getId();
+        lastClickTime = now;
+        return true;
+    }
 
     private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -59,7 +76,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    openExamination();
+                    if (acceptClick(view)) {
+                        openExamination();
+                    }
                 }
 
             }
@@ -71,7 +90,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    openBook();
+                    if (acceptClick(view)) {
+                        openBook();
+                    }
                 }
 
             }
